Nothing on the junk screen limits how often a clean can start. A second tap on the clean button starts it again over the first and can open the completion screen twice. The items being cleaned can also change under a running clean if the user keeps ticking. With nothing ticked, the button still plays a full clean of nothing. Wanted: one clean per visit, working on the items ticked when it began; a dimmed, unusable button while nothing is ticked or once cleaning has begun; clean-finished notices ignored unless this screen is cleaning. Going straight to cleaning must still always reach the completion screen.

The click handler on bt_clean plays the fade and calls startClean every time it runs. startClean hands selectListData to the presenter and starts the animation, and nothing in it records that a clean is under way. A second tap therefore calls cleanJunk again and restarts the animation while the first pass may still be working.

The end of a clean is a join of two flags. The animation stop sets animationIsFinish and opens CompleteActivity if cleanIsFinish is already set; the clean-finished event does the mirror image. That works for one clean. With two, both flags are true after the first pair arrives, and a later event or animation stop that lands before the activity is torn down finds its partner flag set and opens CompleteActivity once more. Neither flag is ever put back, and neither place checks whether navigation has already happened.

The second fault is in what the presenter receives. selectListData is one list for the life of the screen: updateCleanJunkSize clears it and refills it in place, and that same object goes to cleanJunk. If the presenter walks it on a worker thread, which is probably the case since completion comes back as an event, a tick made during the clean changes the list it is walking. At best the wrong items are cleaned; at worst the iteration fails with a concurrent modification. The total does not suffer this way, because mTotal is a Long and is copied when it is passed to the animation.

An example makes the difference plain. Take group A ticked with mTotal 500, and group B unticked with one ticked child of 100 and one unticked child of 50. The total is 600, the list holds all of A's children plus the 100 child, and the user taps clean. If the user then unticks the 100 child, the present code clears the shared list and refills it with A's children only, so the presenter's list loses an item halfway through while the animation still counts 600. With the new code the update builds another list and points selectListData at it; the presenter keeps the list that matches 600, and the size text moves to 500 for the selection on screen.

The obvious small fix is to pass a copy in startClean. It would work, but selectListData would stay a list that changes in place, and the next place that hands it out would have to remember the same precaution. Building a new list per update puts the guarantee where the list is made. The field becomes a var of the same MutableList type, so the presenter call needs no change.

I also consider freezing the ticks while a clean runs, and decide against it. The adapter probably flips an item's own flag before it reports the tap, so refusing a tick would mean flipping it back and redrawing, with a risk of setting off another callback. Once the presenter has its own list, later ticks are harmless to the running clean.

For the life of a clean I want one explicit state rather than more booleans: idle, running, done. The two join flags stay, because they answer a different question, namely which half has finished. The state answers whether this screen has a clean at all and whether its result has been acted on. A lone "cleaning" boolean would stop the second start, but could not by itself tell a finished clean from one never begun, and that distinction is what keeps the completion screen from opening twice.

The join then moves into one private method that both ends call. It returns unless the state is running and both flags are set; otherwise it marks the clean done, opens CompleteActivity and finishes. Marking it done before navigating means any later call stops at the first condition. I could test isFinishing instead, but that would also change what happens when the user presses back during a clean, which is a separate decision and not part of this work.

The clean-finished handler gains a condition of its own. Today it sets cleanIsFinish for any CleanFinishedEvent, even one that arrives while the user is still looking at the list. If such an event comes first, the next clean starts with half of its join already satisfied, and the completion screen opens when the animation stops, whether or not the files are gone. Ignoring the event outside the running state closes that. The state has to be set before cleanJunk is called, since a main-thread subscriber is run at once when the event is posted from the main thread.

The button needs one rule applied in two places: it is usable only while the state is idle and there is something to clean. startClean applies it as the clean begins, and updateCleanJunkSize applies it after every recount, so a tick during a clean cannot switch the button back on. I also halve its alpha when it is off, because its background may well have no disabled look; that should be checked against the layout. The click handler still tests the state itself, since a click already queued runs its listener without looking at whether the view is enabled.

What counts as nothing to clean takes some care. A ticked group adds its own mTotal even when its child list is null, so the list can be empty while the text shows a size. Disabling the button next to a non-zero size would puzzle the user, so I turn it off only when the list is empty and the total is 0. Conversely, a ticked child whose cacheSize is 0 leaves the button on, because there is still an item to remove.

This rule must not reach the direct path. Other screens open this one in two ways, to show the list or to clean at once, and the second has no button tap to wait for. If startClean refused an empty selection, a user who arrives that way with nothing ticked by default would be left on a screen that never moves on. So startClean carries no emptiness check; it runs with an empty list and a total of 0, as it can now, and the join finishes as usual.

Since updateCleanJunkSize has to build its list differently anyway, I rewrite its loop around one local for the adapter and one for each group instead of fetching the same group several times. The arithmetic keeps its rules: a ticked group adds mTotal and all its children, an unticked one adds cacheSize for its ticked children only, and a null group adds nothing. The early return for a missing adapter now comes before anything is touched, whereas today the list has already been cleared by then.

Tests should pin the sequence more than the drawing. Two clicks in a row should lead to one cleanJunk call, and after both halves finish, in either order, a further clean-finished event should open nothing more. A clean-finished event posted before any clean should leave the next clean waiting for its own. The list given to the presenter should keep its contents after a child is unticked, the button should go off when the last tick is cleared and come back when one is set, and the direct path with nothing ticked should still end on the completion screen.

@@ -51,12 +51,20 @@
     private var mTotal: Long = 0// 选中待清理的垃圾大小 单位：byte
     /**
      * These two flags act as a join: the clean-finished event and the animation stop each set
-     * their own flag and navigate only if the other is already set, so whichever finishes last
-     * opens CompleteActivity.
+     * their own flag and then call openCompleteWhenDone, so whichever finishes last opens
+     * CompleteActivity.
      */
     private var cleanIsFinish = false
     private var animationIsFinish = false
 
+    /**
+     * The screen runs one clean at most. IDLE lasts until startClean, RUNNING until both flags
+     * above are set, and DONE means CompleteActivity has been opened.
+     */
+    private enum class CleanState { IDLE, RUNNING, DONE }
+
+    private var cleanState = CleanState.IDLE
+
     // 已经扫描出来的文件大小 单位：byte
     private var mDisplaySize: Long = 0
 
@@ -67,12 +75,10 @@
     private var adapter: JunkListAdapter? = null
 
     /**
-     * Holds the selected children; it is cleared and refilled on every size update and passed to
-     * the presenter's cleanJunk.
-     */
-    private val selectListData : MutableList<ChildItem> by lazy {
-        mutableListOf<ChildItem>()
-    }
+     * Holds the selected children. Every size update puts a new list here instead of changing the
+     * old one, so a list already passed to the presenter's cleanJunk keeps its contents.
+     */
+    private var selectListData: MutableList<ChildItem> = mutableListOf()
 
     override fun init() {
         mTotal = 0
@@ -150,6 +156,10 @@
         // The click fades in the clean animation view, then cleans whatever updateCleanJunkSize
         // last selected.
         bt_clean.setOnClickListener {
+            // A click that was already queued when the clean began must not start another one.
+            if (cleanState != CleanState.IDLE) {
+                return@setOnClickListener
+            }
             //点击清理按钮 播放清理动画并清理选中的垃圾
             YoYo.with(Techniques.FadeIn).duration(1000).playOn(cleanAnimationView)
             startClean()
@@ -220,17 +230,39 @@
      */
     private fun startClean() {
         //执行清理 
+        // The state is set first, because the clean-finished event only counts while RUNNING.
+        cleanState = CleanState.RUNNING
+        updateCleanButton()
         presenter?.cleanJunk(selectListData)
         // The animation is given mTotal as it was when cleaning began.
         cleanAnimationView.startCleanAnimation(mTotal, object : AnimationCallBack {
             override fun onStopAnimation() {
                 animationIsFinish = true
-                if (cleanIsFinish) {
-                    CompleteActivity.startActivity(this@JunkActivity, FunctionConfig.FUNCTION.JUNK_FILES)
-                    finish()
-                }
+                openCompleteWhenDone()
             }
         })
+    }
+
+    /**
+     * Opens the completion screen once, when both the clean and its animation have finished.
+     */
+    private fun openCompleteWhenDone() {
+        if (cleanState != CleanState.RUNNING || !cleanIsFinish || !animationIsFinish) {
+            return
+        }
+        cleanState = CleanState.DONE
+        CompleteActivity.startActivity(this, FunctionConfig.FUNCTION.JUNK_FILES)
+        finish()
+    }
+
+    /**
+     * The button works only before the clean starts and while there is something to clean.
+     */
+    private fun updateCleanButton() {
+        val hasSelection = selectListData.isNotEmpty() || mTotal > 0
+        val canClean = cleanState == CleanState.IDLE && hasSelection
+        bt_clean.isEnabled = canClean
+        bt_clean.alpha = if (canClean) 1f else 0.5f
     }
 
     /**
@@ -242,39 +274,29 @@
         // A ticked group adds its own mTotal and all its children whatever their flags; an
         // unticked group adds only its ticked children. Example: group A ticked with mTotal 500,
         // group B unticked with children of 100 (ticked) and 50 (not ticked) gives 600.
+        val junkAdapter = adapter ?: return
         var newTotal: Long = 0
-        selectListData.clear()
-        if (adapter == null) {
-            return
-        }
-        val groupCount = adapter!!.groupCount
-        if (groupCount > 0) { 
-            for (i in 0 until groupCount) {
-
-                if (adapter?.getGroup(i) != null) {
-                    if(adapter?.getGroup(i)?.isCheck == true){
-
-                        newTotal += adapter?.getGroup(i)?.mTotal!!
-                        val items = adapter?.getGroup(i)?.mChildItem
-                        items?.let {
-                            selectListData.addAll(it)
-                        }
-                        continue
-                    }
-                }
-
-                val items = adapter?.getGroup(i)?.mChildItem
-
-                items?.forEach {
-                    val isSelect = it.isCheck
-                    if (isSelect) {
-                        newTotal += it.cacheSize
-                        selectListData.add(it)
-                    }
-                }
-            }
-        }
+        val selected = mutableListOf<ChildItem>()
+        for (i in 0 until junkAdapter.groupCount) {
+            val group = junkAdapter.getGroup(i) ?: continue
+            val children = group.mChildItem
+            if (group.isCheck == true) {
+                newTotal += group.mTotal!!
+                children?.let {
+                    selected.addAll(it)
+                }
+                continue
+            }
+            children?.forEach {
+                if (it.isCheck) {
+                    newTotal += it.cacheSize
+                    selected.add(it)
+                }
+            }
+        }
+        selectListData = selected
         mTotal = newTotal
+        updateCleanButton()
 
         // The total is formatted by ToolBox.sizeTextFromSize into the string resource.
         val size = getString(R.string.tv_need_clean_junk_size, ToolBox.sizeTextFromSize(mTotal))
@@ -356,13 +378,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cleanFinishedEvent(event: CleanFinishedEvent?) {
-        // Navigates only if the clean animation has already stopped; otherwise onStopAnimation
-        // does it.
+        // An event that arrives while this screen is not cleaning says nothing about its clean.
+        if (cleanState != CleanState.RUNNING) {
+            return
+        }
         cleanIsFinish = true
-        if (animationIsFinish) {
-            CompleteActivity.startActivity(this@JunkActivity, FunctionConfig.FUNCTION.JUNK_FILES)
-            finish()
-        }
+        openCompleteWhenDone()
     }
 
     /**
